Packing and unpacking .tara archives holds each file's whole contents in memory, at both ends. A large entry can exhaust the heap. Files of 2 GB or more get a size header that has wrapped around. Unpacking such an archive then fails with an unchecked exception instead of a plain false. Packing also reads each file with a single read call, which may return fewer bytes than asked for.

File data should be moved in bounded chunks. An oversized file should make packing return false without leaving an archive. A bad or truncated archive should still return false and leave no half-written entry behind. The archive format stays as it is.

Today `unpackTARA` reads the header list and then, for each entry, allocates `new byte[entry.fileSize]`. It fills that array with `readFully` and only then writes it to the output file. `packTARA` does the same in reverse: `new byte[(int) fileEntry.file.length()]`, one `fileInputStream.read(bytes)`, then one `dataOutputStream.write(bytes)`. Peak memory therefore grows with the largest file in the archive, not with anything the tool controls. The streams are also unbuffered. `DataInputStream` goes straight to a `FileInputStream`, so every `readInt` and `readUTF` in the header turns into several tiny system reads.

The single `read` call in `packTARA` is a second problem. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. If it returns short, the check `< fileEntry.file.length()` throws "File read error" for a file that is perfectly readable. For small files it almost always fills in one go, which is why this probably has not shown up. It is still wrong by contract, and it gets likelier as files grow.

The third problem is the size field. The stored format is an int per entry, and I must keep that format because existing .tara files and the unpacker depend on it. `packTARA` casts `file.length()` to int without looking. Take a 3 GB file, length 3221225472: the cast gives -1073741824, and that negative number goes into the header. Unpacking the result runs `new byte[-1073741824]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch, and the buttons that call `unpackTARA` and check a boolean get an exception instead. The same thing happens with any archive whose header holds a negative size.

My plan is to copy data through one fixed buffer. I add a small private helper that copies at most a given number of bytes from an `InputStream` to an `OutputStream`, looping on `read` with a length capped at the buffer size and the bytes still wanted. It returns how many bytes it actually moved. Returning the count, rather than throwing, lets each caller keep its own error text. `packTARA` keeps "File read error. File name = ..." exactly as it is now, and `unpackTARA` can raise an `EOFException` naming the entry. The buffer is allocated once per call and reused for every entry. I pick 64 KB, which is large enough to keep the copy efficient and small enough not to matter. The archive streams get wrapped in `BufferedInputStream` and `BufferedOutputStream`. The per-file streams need no buffer, since the copy loop already reads and writes in large blocks.

For packing, I also record each file's size once, when it is collected, in a new field on the private `FileEntry` class. At the moment `file.length()` is called separately for the header and again for the data. If a file changes between those calls, the header and the data disagree and the archive is corrupt. With one captured size, the header says N bytes and exactly N bytes are copied. If the file has shrunk, the copy comes up short and the existing "File read error" path fires. If it has grown, the extra bytes are simply not copied, and the archive stays self-consistent.

Before the output file is opened, `packTARA` checks every collected size against `Integer.MAX_VALUE` and returns false if any is larger. I considered writing the header and failing mid-way, but the catch leaves the partial .tara on disk. A check up front leaves nothing behind and matches the boolean contract the pack buttons use. This is a difference a caller notices: packing a folder with a 3 GB file now returns false instead of throwing `NegativeArraySizeException`, and no archive is produced. That is the intended difference, since the archive it used to produce could not be unpacked.

For unpacking, the header loop now reads the name and size into locals and rejects a negative size with an `IOException` that names the entry. That turns the crash described above into the ordinary false return. It also matters for the new copy loop. With a negative count, the loop would simply not run, and the entry would silently become an empty file. Without the check, corruption would go unnoticed. A negative `numFiles` is left alone: the loop does not run, and that case behaves as it does today.

Streaming changes the order of work inside the entry loop. Today the data is read first, and only then are the name checked and the file created. Now the name check and `mkdirs` come first, then the output file is opened, and the bytes flow straight from the archive into it. That order is needed because there is no array to hold the data any more. It also means a truncated archive would leave a partly written file, which does not happen now: `readFully` fails before the `FileOutputStream` exists. To keep that outcome, I delete `outFile` if the copy throws or comes up short, then raise the error. Entries that finished earlier stay on disk as before. I update the comment in the catch to say so.

Take the truncated case concretely. Suppose an entry's header says 10 bytes but only 4 remain. Today `readFully` throws `EOFException`, no file is created, and the method returns false. With the new lines, the file is opened, 4 bytes are copied, `copied` is 4, which is less than 10, so the file is deleted and an `EOFException` is thrown. The method returns false, and again no file exists. The result is the same, reached without buffering the entry.

Now the bad-name case. Take an entry called `../up.txt` in `up.tara`. Today its bytes are read first, then the canonical-path check fails. Now the check fails before any of its bytes are read. Either way the method returns false and `up.txt` is never created, because the throw comes before `FileOutputStream` is constructed. Skipping the data read costs nothing, since the unpack is abandoned anyway.

Empty files need a look. With size 0, the copy loop does not run and returns 0. Zero is not less than 0, so packing writes nothing and succeeds. Unpacking creates an empty file and succeeds. Both match today's behaviour, where a zero-length read and write were no-ops. Closing the buffered archive stream through `DataOutputStream` flushes it, so the success path writes everything. On failure, try-with-resources still flushes what was written, which is consistent with "the partly written .tara stays on disk".

The console output stays the same. The header line prints the captured size, which is the same number `file.length()` gave before. The per-entry unpack line and the "data has been written" line are unchanged. Callers see the same true and false results for every archive they can build today. The differences are the oversized-file false on pack and false instead of an exception for negative sizes on unpack.

Tests should pin down several things. A round trip must still reproduce every file byte for byte, including a file larger than the buffer, so that the loop crosses a chunk boundary, and an empty file. A hand-built archive with a negative size must make `unpackTARA` return false rather than throw. A truncated archive must return false and leave no file for the cut entry, while earlier complete entries remain. The escaping-name case must still return false without creating the file. The oversized pack case is impractical to test with real files, so it is probably best covered by review rather than a test.

@@ -1,11 +1,16 @@
 package tara;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,18 +22,29 @@
 	
 	public static final String TARA_EXTENSION = ".tara";
 	
+	/**
+	 * Size of the buffer used to copy file data, so no entry has to fit in memory as a whole.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	
 	/*
 		Методы для распаковки файла .tara
 	*/
 	
 	public static boolean unpackTARA(final File file) {
-		try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+		try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			//читаем заголовок: количество файлов, их имена и размеры
 			List<ListEntry> files = new ArrayList<>();
 			// A truncated header ends in EOFException, and the method returns false.
 			int numFiles = input.readInt();
 			for (int i = 0; i < numFiles; ++i) {
-				files.add(new ListEntry(input.readUTF(), input.readInt()));
+				String entryName = input.readUTF();
+				int entrySize = input.readInt();
+				//размер записи не может быть отрицательным
+				if (entrySize < 0) {
+					throw new IOException("Bad entry size. File name = " + entryName + ", size = " + entrySize);
+				}
+				files.add(new ListEntry(entryName, entrySize));
 			}
 			System.out.println("Unpacking " + numFiles + " files to " + file.getAbsolutePath());
 			//получаем папку для распаковки
@@ -39,12 +55,9 @@
 			// The trailing separator stops a sibling such as "lib2" from passing the prefix check
 			// meant for "lib".
 			String folderPath = folder.getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (ListEntry entry : files) {
 				System.out.println(entry.fileName + " [" + entry.fileSize + "]");
-				// Each entry is read fully into memory before it is written.
-				byte[] bytes = new byte[entry.fileSize];
-				//читаем данные из файла
-				input.readFully(bytes);
 				//получаем файл
 				File outFile = new File(folder.getAbsolutePath(), entry.fileName);
 				//запись не должна выходить за пределы папки распаковки
@@ -53,13 +66,24 @@
 				}
 				//создаём вложенные папки из имени записи
 				outFile.getParentFile().mkdirs();
+				// Data is copied in chunks straight into the output file. If the archive ends early,
+				// the partial file is deleted so that no truncated entry is left behind.
+				long copied;
 				try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-					//записываем в файл
-					fileOutputStream.write(bytes);
+					//копируем данные из архива в файл
+					copied = copyBytes(input, fileOutputStream, entry.fileSize, buffer);
+				} catch (IOException ex) {
+					outFile.delete();
+					throw ex;
+				}
+				if (copied < entry.fileSize) {
+					outFile.delete();
+					throw new EOFException("Unexpected end of archive. File name = " + entry.fileName);
 				}
 			}
 		} catch (IOException ex) {
-			// Any I/O error stops the unpack. Files already written stay on disk.
+			// Any I/O error stops the unpack. Entries written completely stay on disk; the entry
+			// being written when the error happened is removed.
 			return false;
 		}
 		return true;
@@ -73,29 +97,34 @@
 		List<FileEntry> fileEntries = new ArrayList<>();
 		// Names are relative to the packed folder and use '/' at every depth.
 		collectFiles(file, null, fileEntries);
+		// The header stores each size as an int, so a file of 2 GB or more cannot be packed. This
+		// is checked before the archive is created, so no unusable .tara is left behind.
+		for (FileEntry fileEntry : fileEntries) {
+			if (fileEntry.size > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
 		// A relative name, so the archive is created in the working directory, not next to the
 		// folder.
 		File newFile = new File(file.getName() + TARA_EXTENSION);
-		try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(newFile))) {
+		try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)))) {
 			//записываем количество файлов
 			dataOutputStream.writeInt(fileEntries.size());
 			for (FileEntry fileEntry : fileEntries) {
-				System.out.println("Writing header: " + fileEntry.relativeName + ", " + fileEntry.file.length());
+				System.out.println("Writing header: " + fileEntry.relativeName + ", " + fileEntry.size);
 				dataOutputStream.writeUTF(fileEntry.relativeName);
 				//записываем длину файла
-				dataOutputStream.writeInt((int) fileEntry.file.length());
+				dataOutputStream.writeInt((int) fileEntry.size);
 			}
 			// Data must follow in the same order as the headers, because unpackTARA reads it in
-			// that order.
+			// that order. Exactly the size written in the header is copied for each file.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (FileEntry fileEntry : fileEntries) {
-				byte[] bytes = new byte[(int) fileEntry.file.length()];
 				try (FileInputStream fileInputStream = new FileInputStream(fileEntry.file)) {
-					//считываем данные из файла
-					if (fileInputStream.read(bytes) < fileEntry.file.length()) {
+					//копируем данные файла в архив по частям
+					if (copyBytes(fileInputStream, dataOutputStream, fileEntry.size, buffer) < fileEntry.size) {
 						throw new IOException("File read error. File name = " + fileEntry.relativeName);
 					}
-					//записываем данные файла
-					dataOutputStream.write(bytes);
 					System.out.println("File " + fileEntry.relativeName + " data has been written");
 				}
 			}
@@ -122,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Copies at most count bytes from input to output through the given buffer and returns how
+	 * many were copied. A result below count means the input ended early.
+	 */
+	private static long copyBytes(InputStream input, OutputStream output, long count, byte[] buffer) throws IOException {
+		long copied = 0;
+		while (copied < count) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+			if (read < 0) {
+				break;
+			}
+			output.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+	
 	/*
 		Методы для удаления распакованной папки
 	*/
@@ -165,16 +211,19 @@
 	}
 	
 	/**
-	 * A file to pack with its name inside the archive.
+	 * A file to pack with its name inside the archive. The size is taken once, when the file is
+	 * collected, so the header and the copied data always agree.
 	 */
 	private static class FileEntry {
 		
 		public String relativeName;
 		public File file;
+		public long size;
 		
 		public FileEntry(String relativeName, File file) {
 			this.relativeName = relativeName;
 			this.file = file;
+			this.size = file.length();
 		}
 		
 	}
